When setVisible or setGone is given several views and some are null, those entries are skipped without a trace, so a wrong view id or a stale reference looks like a layout bug. With debug logging enabled, each skipped entry should be reported with its position and call site. Skipping must still work as today, and nothing should be logged by default.

Both vararg helpers walk their arguments with `views.forEach` and a safe call, `it?.setVisible()` or `it?.setGone()`. A null entry therefore does nothing and says nothing. The doc comments promise this tolerance, and callers probably depend on it for views that only some layouts contain. The drawback is that an accidental null, for example from a lookup with the wrong id, behaves exactly like an intended one: the view stays in its old state and there is nothing to search for.

I keep the skipping and only make it observable. Throwing, or narrowing the parameter to `View`, would break callers that pass null on purpose. An unconditional warning would fill the log for those same callers. So the report goes through `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for one tag on a device. The index alone does not identify the call, because these helpers can be called from anywhere, so I also pass a `Throwable` whose stack trace leads to the call site. It is created only inside the check, so normal runs do not pay for it.

Take `setVisible(title, null, footer)` with two non-null views. Under the present lines `title` and `footer` are shown and the null leaves no trace. Under the new lines the same two views are shown, and with debug enabled for the tag the log gets "setVisible: skipped null view at index 1, 3 given" plus the stack trace. `setGone(null)` gives "setGone: skipped null view at index 0, 1 given". An empty call still does nothing.

The loops need the position, so they become `forEachIndexed`, and the order of the views is unchanged. The tag has 16 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions. A test should pin down that the non-null views around a null still change, that nothing is logged while debug is off, and that there is one entry per null with the right index when it is on. Local unit tests that pass null will need `android.util.Log` stubbed or mocked.

@@ -7,9 +7,12 @@
 package com.r2.diablo.sdk.passport.account.core.util
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import app.ui.layout.DensityUtil
+
+private const val TAG = "ViewExtensionsKt"
 
 /**
  * DensityUtil
@@ -131,17 +134,30 @@
 }
 
 /**
- * Shows each given view; null entries are skipped.
+ * Shows each given view; null entries are skipped, see logSkippedView.
  */
 fun setVisible(vararg views: View?) {
-    views.forEach { it?.setVisible() }
-}
-
-/**
- * Hides each given view (GONE); null entries are skipped.
+    views.forEachIndexed { index, view ->
+        if (view != null) view.setVisible() else logSkippedView("setVisible", index, views.size)
+    }
+}
+
+/**
+ * Hides each given view (GONE); null entries are skipped, see logSkippedView.
  */
 fun setGone(vararg views: View?) {
-    views.forEach { it?.setGone() }
+    views.forEachIndexed { index, view ->
+        if (view != null) view.setGone() else logSkippedView("setGone", index, views.size)
+    }
+}
+
+/**
+ * Silent unless debug logging is enabled for TAG. The Throwable only supplies the call site.
+ */
+private fun logSkippedView(caller: String, index: Int, count: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$caller: skipped null view at index $index, $count given", Throwable())
+    }
 }
 
 /**
